When reading a device's stored keys fails partway, getPKList and getPrimaryKeyList log the error and return whatever they gathered, possibly nothing. getResyncKeys then compares that fragment as if it were the whole table, so rows that exist are reported as added, or as deleted when the fragment is the newer list. Callers act on those results. A comparison involving a list whose read stopped early should instead report no changes, as it does for a device id mismatch, and log a warning. The keys both methods return, and comparisons of fully read lists, must stay as they are.

The two generic key readers never throw on a database problem. In getPrimaryKeyList the inner catch logs and rethrows, the finally block closes the data set and the connection, and the outer catch logs again and falls through to returning pkList. Whatever was collected before the failure goes back to the caller as an ordinary ArrayList. getPKList documents the same behaviour: the keys gathered so far, which may be none.

That is tolerable for a caller that only displays keys, but it is harmful for a comparison. A short list and a list from a device that really has few rows look identical once they leave the reader. The only trace of the failure is in the log, and getResyncKeys has no way to consult that.

Take a device with id 5 and three rows named a, b and c, and let the scan fail after the first row. getPKList returns one key, 5 joined to a. If the newer list holds all three keys, the present comparison calls a existing and calls b and c added, although both rows are already stored. I know that callers feed getPKList results into getResyncKeys as the earlier list and build the newer one with getResyncKey, so this is the direction that matters most in practice. The code that acts on added keys probably then tries to insert rows that exist.

The opposite direction is worse. If the fragment is the newer list and the earlier one is whole, b and c come out as deleted while their rows are still there. A read that fails before the first row is the extreme form of either case: an empty list makes everything look new, or everything look gone.

The obvious alternative is to let the readers throw. I reject it because both methods promise not to, and callers rely on getting a list back; some of them probably have no handling for an exception at that point. Returning null is no better. A null earlier list is treated as empty by getResyncKeys, which brings back exactly the false additions, and any caller that calls size() on the result would break.

So the list itself has to carry the information. A private subclass of ArrayList with one flag does that without touching any signature: the public methods still return ArrayList, the contents and their order are the same, and printing the list gives the same text. The flag starts out false and turns true only when the scan has run to its end, so every way of failing, including a failed connection or a query that cannot be built, leaves the list marked as cut short without each catch having to remember it.

The place where the flag turns true matters. I set it directly after the row loop, before the finally block closes anything. If closing the data set fails after the last row, the outer catch still logs, but the list holds every key, and today such a list is compared normally. Setting the flag at the very end of the outer try block would make that case skip a valid comparison for no reason.

Both readers need this rule, and they are almost the same code twice. I would rather have one scan that decides whether it finished than two copies that must agree on it. The real differences are few: getPKList joins with delim and turns a null column value into the text "null", while getPrimaryKeyList joins with a dot, calls toString on the value, and puts the device id and delim in front. One boolean selects between those two layouts. The log texts are already the same in both, so the shared reader keeps them.

Some small behaviours have to survive the merge. With no key columns, getPKList adds nothing because pk stays null, whereas getPrimaryKeyList adds the device id, delim and "null", since concatenation never gives null. Applying the prefix after the column loop and keeping the null test before adding preserves both. The criteria value also becomes the Long as passed, so a null device id in getPrimaryKeyList still reaches the Criteria constructor instead of failing on unboxing. For getPKList the primitive is boxed once at the call.

As a check on the layouts, device 5 with column values 3 and 9 gives 5, delim, then 3.9 through getPrimaryKeyList, before and after. Through getPKList, the values 7 and disk1 still give 7, delim, disk1. With a null second column, getPKList still ends the key in "null", and getPrimaryKeyList still stops at that row and returns the earlier keys, now in a marked list.

In getResyncKeys the test goes after the check for two null lists and before the device id comparison. If either list is cut short it logs which one and returns an empty ResyncKeys, the answer already given for a device id mismatch, so callers need no new case. In the example above, the result moves from a existing with b and c added to three empty lists. Lists of any other kind, including plain ArrayList and null, are never considered cut short and go through the comparison as before. One side effect is that a cut-short earlier list paired with a null newer list now returns the empty result instead of failing in the diff loop.

There is a cost I accept. If a row permanently has a null in a column that getPrimaryKeyList reads, that device's read never finishes, and its comparisons are skipped until the row is repaired. Today the rows after it look new on each pass, which is wrong every time, so doing nothing with a clear warning is the safer outcome. For a transient failure, the next complete read brings the comparison back on its own.

The mark lives on the list object. A caller that copies the keys into a new ArrayList loses it and gets today's behaviour; whether any caller does that between reading and comparing still has to be checked. Adding keys to a cut-short list does not make it complete, which I think is right, because the unread rows are still unknown.

Tests should pin the comparison first: a data set that throws after one row, used as the earlier list and then as the newer one, must give empty added, deleted and existing lists while the reader still returns that one key. A failure before the first row must behave the same way, and a failure only while closing must still produce a normal comparison. Beside those I want the two key layouts fixed, with the null column and the empty column array in each, so that sharing the scan cannot quietly alter a key.

@@ -1,11 +1,12 @@
 /*
  * Builds string keys for a device's table rows by joining key column values with the delim marker,
  * and compares an earlier key list with a newer one to sort keys into added, deleted and existing.
- * getPKList and getPrimaryKeyList run one generic select filtered on a device id column, while
- * getLsiHostGroupPKList and getLsiHostPKList build fixed-layout keys for LsiHostGroup and LsiHost
- * rows. getResyncKeys takes two such lists and uses getKeyValues to compare the first segment of
- * each list's first key before diffing them. getResyncKey and getKeyValues join and split on the
- * same delim.
+ * getPKList and getPrimaryKeyList run one generic select filtered on a device id column through
+ * readKeys, which also notes whether the scan reached the last row, while getLsiHostGroupPKList and
+ * getLsiHostPKList build fixed-layout keys for LsiHostGroup and LsiHost rows. getResyncKeys takes
+ * two such lists and uses getKeyValues to compare the first segment of each list's first key before
+ * diffing them. A list whose read stopped early is not diffed at all, because its missing keys
+ * would be sorted wrongly. getResyncKey and getKeyValues join and split on the same delim.
  */
 package com.me.opstor.utils;
 
@@ -36,15 +37,44 @@
     public static String delim = "-OPSTOR-";
 
     /**
+     * Key list filled by readKeys. To callers it is an ordinary ArrayList; in addition it remembers
+     * whether the scan behind it got past the last row. The mark belongs to this object, so keys
+     * copied into another list are no longer known to be cut short.
+     */
+    private static class TableKeyList extends ArrayList {
+
+        // Stays false on every kind of failure, because only a finished scan sets it.
+        private boolean complete = false;
+
+        /**
+         * True only for a list from readKeys whose scan did not finish. Null and lists built
+         * elsewhere give false.
+         */
+        static boolean isCutShort(ArrayList keys) {
+            return keys instanceof TableKeyList && !((TableKeyList) keys).complete;
+        }
+    }
+
+    /**
      * Returns one key per row whose deviceIdColName equals deviceId, joining the priKeyColNames
      * values in array order. For example, values 7 and "disk1" give "7-OPSTOR-disk1". On any
      * failure it logs and returns the keys gathered so far, which may be none, instead of
-     * throwing.
+     * throwing. Such a list is marked as cut short, and getResyncKeys does not diff it.
      */
     public static ArrayList getPKList(long deviceId, String tableName, String deviceIdColName, String[] priKeyColNames) {
+        return readKeys(Long.valueOf(deviceId), tableName, deviceIdColName, priKeyColNames, false);
+    }
+
+    /**
+     * Scans the device's rows for getPKList and getPrimaryKeyList. With devicePrefix false the
+     * column values are joined with delim. With devicePrefix true they are joined with "." and the
+     * device id plus delim is put in front. Failures are logged, not thrown; the returned list then
+     * holds the keys read so far and stays marked as cut short.
+     */
+    private static TableKeyList readKeys(Long deviceId, String tableName, String deviceIdColName, String[] priKeyColNames, boolean devicePrefix) {
         out.fine("deviceId : " + deviceId);
-        ArrayList pkList = new ArrayList();
-        Long devId = null;
+        TableKeyList pkList = new TableKeyList();
+        String separator = devicePrefix ? "." : delim;
         try {
             RelationalAPI relApi = RelationalAPI.getInstance();
 
@@ -58,12 +88,13 @@
             for (int i = 0; i < priKeyColNames.length; i++) {
                 selectQuery.addSelectColumn(new Column(tableName, priKeyColNames[i]));
             }
-            criteria = new Criteria(new Column(tableName, deviceIdColName), Long.valueOf(deviceId), QueryConstants.EQUAL);
+            criteria = new Criteria(new Column(tableName, deviceIdColName), deviceId, QueryConstants.EQUAL);
             selectQuery.setCriteria(criteria);
             con = relApi.getConnection();
 
             // pk is set back to null after each row, so every row's key starts fresh. With an
-            // empty priKeyColNames array pk stays null and no key is added.
+            // empty priKeyColNames array pk stays null and no key is added, unless devicePrefix is
+            // set: the key is then the device id, delim and "null".
             String pk = null;
 
             try {
@@ -71,13 +102,14 @@
                 while (ds.next()) {
 
                     for (int i = 0; i < priKeyColNames.length; i++) {
-                        if (pk == null) {
-                            // String.valueOf turns a null column value into the text "null"
-                            // instead of throwing.
-                            pk = String.valueOf(ds.getValue(priKeyColNames[i]));
-                        } else {
-                            pk = pk + delim + String.valueOf(ds.getValue(priKeyColNames[i]));
-                        }
+                        Object value = ds.getValue(priKeyColNames[i]);
+                        // With the prefix a null column value makes toString throw, which ends the
+                        // scan. Without it String.valueOf turns the null into the text "null".
+                        String part = devicePrefix ? value.toString() : String.valueOf(value);
+                        pk = (pk == null) ? part : pk + separator + part;
+                    }
+                    if (devicePrefix) {
+                        pk = deviceId + delim + pk;
                     }
 
                     out.fine("PK : " + pk);
@@ -87,6 +119,9 @@
                     }
 
                 }
+                // Set before anything is closed: if a close fails after the last row, the list
+                // still holds every key.
+                pkList.complete = true;
             } catch (Exception e) {
                 out.warning("Error : " + e.getMessage());
                 out.throwing("Error  ", e.getMessage(), e);
@@ -115,67 +150,10 @@
      * device id plus delim is put in front. For example, deviceId 5 with column values 3 and 9
      * gives "5-OPSTOR-3.9". That leading device id is the segment getResyncKeys compares. A null
      * column value makes toString throw, which ends the scan; keys already collected are still
-     * returned.
+     * returned, in a list marked as cut short like the one from getPKList.
      */
     public static ArrayList getPrimaryKeyList(Long deviceId, String tableName, String deviceIdColName, String[] priKeyColNames) {
-        out.fine("deviceId : " + deviceId);
-        ArrayList pkList = new ArrayList();
-        Long devId = null;
-        try {
-            RelationalAPI relApi = RelationalAPI.getInstance();
-            SelectQuery selectQuery = null;
-            DataSet ds = null;
-            Connection con = null;
-            Criteria criteria = null;
-
-            selectQuery = new SelectQueryImpl(new Table(tableName));
-
-            for (int i = 0; i < priKeyColNames.length; i++) {
-                selectQuery.addSelectColumn(new Column(tableName, priKeyColNames[i]));
-            }
-            criteria = new Criteria(new Column(tableName, deviceIdColName), deviceId, QueryConstants.EQUAL);
-            selectQuery.setCriteria(criteria);
-            con = relApi.getConnection();
-
-            String pk = null;
-            try {
-                ds = relApi.executeQuery(selectQuery, con);
-                while (ds.next()) {
-                    for (int i = 0; i < priKeyColNames.length; i++) {
-                        if (pk == null) {
-                            pk = (ds.getValue(priKeyColNames[i])).toString();
-                        } else {
-                            pk = pk + "." + (ds.getValue(priKeyColNames[i])).toString();
-                        }
-                    }
-                    // Concatenation never yields null, so every row adds a key. With no key
-                    // columns that key is the device id, delim and "null".
-                    pk = deviceId + delim + pk;
-                    out.fine("PK : " + pk);
-                    if (pk != null) {
-                        pkList.add(pk);
-                        pk = null;
-                    }
-                }
-            } catch (Exception e) {
-                out.warning("Error : " + e.getMessage());
-                out.throwing("Error  ", e.getMessage(), e);
-                throw e;
-            } finally {
-                if (ds != null) {
-                    ds.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
-            }
-
-        } catch (Exception e) {
-            out.warning("Exception while trying to fetch the PKs " + deviceId);
-            out.throwing("SANDBUtil", "getPKList", e);
-        }
-        out.fine("PK LIST " + pkList);
-        return pkList;
+        return readKeys(deviceId, tableName, deviceIdColName, priKeyColNames, true);
     }
     
 
@@ -196,13 +174,24 @@
      * segments of their first keys differ, it returns an empty ResyncKeys. An exception during
      * that check, such as one list being null, is logged and the diff goes ahead. A null lastKeys
      * is then treated as empty. latestKeys must be non-null because the diff loop calls size() on
-     * it.
+     * it. A list from getPKList or getPrimaryKeyList whose read failed before the last row is never
+     * diffed: whichever side it is on, the result is an empty ResyncKeys, the same answer as for
+     * differing first segments.
      */
     public ResyncKeys getResyncKeys(ArrayList lastKeys, ArrayList latestKeys) {
         out.fine("lastKeys = " + lastKeys + " latestKeys = " + latestKeys);
         if (lastKeys == null && latestKeys == null) {
             out.warning("NULL KEYS lastKeys = " + lastKeys + " latestKeys = " + latestKeys);
             return null;
+        }
+
+        // A cut-short list lacks keys whose rows are in the table. Missing from lastKeys they would
+        // come out as added, missing from latestKeys they would come out as deleted.
+        boolean lastCutShort = TableKeyList.isCutShort(lastKeys);
+        boolean latestCutShort = TableKeyList.isCutShort(latestKeys);
+        if (lastCutShort || latestCutShort) {
+            out.warning("Key List was not read completely : lastKeys cut short : " + lastCutShort + " latestKeys cut short : " + latestCutShort + " No Updates will be Done");
+            return new ResyncKeys();
         }
 
         // Will Return an Empty ResyncKeys if Rediscovered and No Resync Required
